The share button on the delivery return confirmation screen does nothing useful: tapping it only pops up a leftover "todo 待做" message. After saving a return note, people need to pass the result on to the other party or a colleague. Tapping share should let the user pick an app and send a short plain-text summary: the confirmation message on screen, the other party, the handler's name, the order amount, and the unpaid amount if any is left. Leave the handler's phone number out. If the screen was opened without any note data, say there is nothing to share.

The click listener on tvShare has a single statement, a toast reading "todo 待做". So the control is there and responds to a tap, but what the user gets is a developer's reminder. Everything a useful summary needs is already held by the activity, since openPayOrderFor uses the party, the handler and both amounts when it prepares the payment screen. What is missing is only the step that turns those values into text and gives them to another app.

I want the platform's own mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It adds no dependency and no permission, and the user decides where the text goes. The chooser also deals with a device that has no suitable app by showing its own notice, so I don't need to catch a missing-activity exception around startActivity. Sharing a picture of the screen would be the other obvious route, but that brings in file handling and gives the recipient something they cannot copy from.

The first line of the text comes from tvExplain.getText(), not from a second decision on type. Whatever confirmation the user is looking at is what gets sent, and the wording cannot drift between screen and message. Below it go the other party, the handler and the order amount, each on its own line, with a label so the text still makes sense once it is away from the app.

The other party needs some care. The payment arguments already choose checkoutBusiness and fall back to deliveryName when it is empty. If the shared text chose differently, the same return could name one party in the payment and another in the message. I therefore move that choice into a small getPartyName method and have both places call it. The payment call receives exactly the value it receives today. The comment on deliveryName speaks only of the payee name, so it has to mention the shared text as well.

Two things I leave out on purpose. The handler's phone number goes to the payment screen as part of the contact, but a message that may land in a group chat is a different audience, so only the name is included. The order id is also omitted: it is set on the payment request, and it is probably an internal key and not a number the other party would recognise. If it turns out to be the printed note number, adding a line for it later is trivial.

As an example, take checkoutBusiness empty, deliveryName "A店", principalName "B", an order amount of 120.5 and an unpaid amount of 20.0. Today a tap shows "todo 待做" whatever those values are. With the new code the chooser opens, and the text is the on-screen message followed by "对方单位：A店", "经办人：B", "订单金额：120.50" and "未付金额：20.00". With an unpaid amount of 0.0 the last line disappears, because telling someone that nothing is owed as a debt line only invites questions.

Empty names drop their line, so no label is left dangling. The order amount is always printed, even at zero, because a return with no value is still a fact about the note. Amounts are formatted to two decimals with a fixed locale, so the digits and separator don't follow the device language. If the activity is started with no extras at all, there is no note to describe, and a summary with a zero amount would be misleading; in that case a toast says so and no chooser opens. ConfirmNewDeliveryReturnActivity starts this screen with a bundle, so the normal path should not meet that toast.

A test should pin the text for the example above, then the variants: checkoutBusiness filled in and winning over deliveryName, both party names empty, handler name empty, and unpaid amount zero. It should also check that the phone number never appears in the text, that a start without extras launches no chooser, and that the payment arguments still carry the same party name as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 配送退货单回传
@@ -63,7 +64,8 @@
      */
     private String orderId = "";
     /**
-     * Used as the payee name only when checkoutBusiness is empty.
+     * Used as the payee name, and as the other party in the shared text, only when
+     * checkoutBusiness is empty.
      */
     private String deliveryName = "";
     //经办人
@@ -122,7 +124,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showToast("todo 待做");
+                shareReturnNote();
             }
         });
 
@@ -166,7 +168,7 @@
         // The contact is "name,phone": name "A" with phone "123" gives "A,123", and both empty
         // give ",".
         Bundle bundle = PayArgsBundles.buildArgs(
-                TextUtils.isEmpty(checkoutBusiness) ? deliveryName : checkoutBusiness, true
+                getPartyName(), true
                 , principalName + "," + principalPhone,
                 payBeans, payType, true);
         // The unpaid and total amounts go in as separate extras besides the ones buildArgs writes.
@@ -174,6 +176,42 @@
         bundle.putDouble("psAllMoney", orderTotalPrice);
         bundle.putString("psId", psId);
         ActivityStack.startActivityWithBundle(this, PayBuyOrderActivity.class, bundle);
+    }
+
+    private String getPartyName() {
+        return TextUtils.isEmpty(checkoutBusiness) ? deliveryName : checkoutBusiness;
+    }
+
+    private void shareReturnNote() {
+        // Without extras initView reads nothing, so there is no note to describe.
+        if (null == getIntent().getExtras()) {
+            ToastHelper.showToast("没有可分享的单据信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The message on screen followed by one labelled line per known value. The contact's phone
+     * number is left out on purpose, because the text may go to anyone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvExplain.getText());
+        String partyName = getPartyName();
+        if (!TextUtils.isEmpty(partyName)) {
+            text.append("\n对方单位：").append(partyName);
+        }
+        if (!TextUtils.isEmpty(principalName)) {
+            text.append("\n经办人：").append(principalName);
+        }
+        text.append("\n订单金额：").append(String.format(Locale.CHINA, "%.2f", orderTotalPrice));
+        if (unActualPayPrice > 0) {
+            text.append("\n未付金额：").append(String.format(Locale.CHINA, "%.2f", unActualPayPrice));
+        }
+        return text.toString();
     }
 
 
